Videos recorded upright on a phone are usually stored in landscape dimensions and carry a rotation hint. The video reporter only gets the stored width and height, so a portrait clip looks like a landscape one, and any layout or aspect-ratio logic built on those values comes out wrong. The utility should also report the rotation and the width and height as the video is actually shown. The existing width and height results must stay as they are, and their documentation should say plainly that they ignore the rotation.

Today getVideoWidth and getVideoHeight read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through getMetadata. They return 0 when the key is missing. Both values describe the frame as it is encoded. Phone cameras normally encode in the sensor's landscape orientation and store the upright orientation as a separate rotation value. The retriever exposes that value as METADATA_KEY_VIDEO_ROTATION, and nothing in the class reads it. A caller therefore has no way to tell a portrait clip from a landscape one.

The fragment uses these values as floats for what looks like sizing, and also stores them in mVideoWidth and mVideoHeight. It probably derives an aspect ratio or a layout from them. Take a clip filmed upright, stored as 1920 by 1080 with rotation 90. Today the fragment gets width 1920 and height 1080 and treats the clip as wide. With the new methods, getVideoRotation returns 90, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. For a normal 1280 by 720 clip with rotation 0, both the old and the new pairs give 1280 and 720.

I could make getVideoWidth and getVideoHeight rotation-aware themselves. That would silently change what the fragment receives, and I don't know whether it sends those numbers somewhere that expects the stored frame size. So I keep them returning exactly what they return now. I only sharpen their comments to say they are the stored dimensions without regard to rotation. The upright dimensions get their own public methods. Whether the fragment switches to them is a separate decision in that file.

getVideoRotation follows the pattern of the other getters. It fetches the string, returns 0 when it is null, and otherwise parses an int. I normalise the value into the range 0 to 359 with a modulo and a correction for negative results. The sideways check then only has to compare against 90 and 270, and a value like 450 or -90 still behaves sensibly. A malformed value throws NumberFormatException, just as a malformed width does today. I keep that consistent rather than swallowing it in one place only.

A small private helper, isRotatedSideways, decides whether width and height swap. Only quarter turns swap them; 180 degrees leaves them alone. getDisplayWidth and getDisplayHeight then pick getVideoHeight or getVideoWidth accordingly. Each call opens a MediaMetadataRetriever again, as every getter in the class except getVideoSize already does. Reading three values at once would be a separate restructuring that this small feature does not need.

METADATA_KEY_VIDEO_ROTATION only exists from API level 17 on. The class already relies on METADATA_KEY_LOCATION, which is newer than the oldest Android versions. The project's minimum SDK is probably at or above 17, but I still have to check that in the build configuration before relying on the constant without a version guard.

No caller changes are strictly needed. All existing calls to getVideoWidth, getVideoHeight, getVideoDate, getVideoLocation, getVideoDuration and getVideoSize compile and return the same results as before. The new methods are additive.

A test should cover four cases. First, a clip with rotation 90 reports swapped display dimensions, while getVideoWidth and getVideoHeight stay at the stored values. Second, rotation 180 keeps the order. Third, a missing rotation key yields 0 and unswapped dimensions. Fourth, a value such as -90 normalises to 270 and swaps. Since the methods need a real MediaMetadataRetriever, this probably belongs in an instrumented test with small sample files.

@@ -10,14 +10,48 @@
  */
 public class VideoUtility {
 
+    /**
+     * Breite, wie sie im Video gespeichert ist, ohne Berücksichtigung der Drehung.
+     */
     public static int getVideoWidth(final Context context, final Uri uri) {
         String width = getMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         return width == null ? 0 : Integer.parseInt(width);
     }
 
+    /**
+     * Höhe, wie sie im Video gespeichert ist, ohne Berücksichtigung der Drehung.
+     */
     public static int getVideoHeight(final Context context, final Uri uri) {
         String height = getMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return height == null ? 0 : Integer.parseInt(height);
+    }
+
+    /**
+     * Breite, wie das Video angezeigt wird: bei einer Drehung um 90 oder 270 Grad
+     * ist das die gespeicherte Höhe.
+     */
+    public static int getDisplayWidth(final Context context, final Uri uri) {
+        return isRotatedSideways(context, uri) ? getVideoHeight(context, uri) : getVideoWidth(context, uri);
+    }
+
+    /**
+     * Höhe, wie das Video angezeigt wird: bei einer Drehung um 90 oder 270 Grad
+     * ist das die gespeicherte Breite.
+     */
+    public static int getDisplayHeight(final Context context, final Uri uri) {
+        return isRotatedSideways(context, uri) ? getVideoWidth(context, uri) : getVideoHeight(context, uri);
+    }
+
+    /**
+     * Drehung in Grad (0 bis 359), mit der das Video abgespielt werden soll; 0, wenn keine angegeben ist.
+     */
+    public static int getVideoRotation(final Context context, final Uri uri) {
+        String rotation = getMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees = Integer.parseInt(rotation) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
@@ -54,6 +88,11 @@
         return FileUtility.getFileSize(context, uri);
     }
 
+    private static boolean isRotatedSideways(final Context context, final Uri uri) {
+        int rotation = getVideoRotation(context, uri);
+        return rotation == 90 || rotation == 270;
+    }
+
     private static String getMetadata(final Context context, final Uri uri, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
